When the converter is built from an adapter alone, it returns the first JSON value in the body and silently ignores whatever comes after it. Text behind the closing quote of a quoted payload is dropped in the same way. A concatenated or damaged response therefore passes as a good one, while the converter built with a Gson instance rejects such leftovers. Let callers of the adapter-only form ask for the same strictness, covering plain and quoted bodies. Trailing whitespace must stay acceptable. Strictness must be off unless requested, and existing callers must see no difference.

The two constructors choose between two read paths, and those paths disagree about leftovers. With mode 1, the code calls `peek()` after the adapter has read its value, and it throws a `JsonIOException` unless the token is `END_DOCUMENT`. With mode 0, the code returns the result of the adapter's read directly, so nothing checks what remains in the `JsonReader`. Whoever picks the adapter-only constructor has no way to ask for that check.

The quoted payload loses data even earlier. The code takes the substring between index 1 and `content.lastIndexOf("\"")`, so any text behind the last quote is gone before `decode` runs. A check on the reader alone would miss this, because the reader only sees the decoded content. An option that promises a fully consumed document therefore has to look at both points, otherwise it would hold for plain bodies and fail quietly for quoted ones.

I make this an option rather than a new default. `GsonConverterFactory` builds converters in two branches, and some endpoints may well send trailing text that is tolerated today; I cannot rule that out from this class. So the one-argument constructor delegates with `false`, and a second adapter constructor takes `requireFullDocument`. The constructor that takes `Gson` sets the field to `true`, because its check is unconditional now. A third mode value would also work, but the strict variant shares nearly all of the mode 0 path, so a separate boolean states the difference more clearly.

With the field in place, both paths can share one private function that reads the value and then applies the check. The mode 1 path keeps its `try` and `finally`, so the body is still closed when the read or the check throws. Its condition gives the same result as before because the flag is always `true` there, and the message remains "JSON document was not fully consumed." The quoted branch throws an exception with the same message, so I build it in one small helper instead of repeating the string.

Take the body `{"a":1}{"a":2}` with an ordinary adapter that reads one object. At present the adapter-only converter returns the object with `a` equal to 1, and the second object disappears. With the flag set, the call to `peek()` after the first object makes the conversion fail. With the flag unset, the first object is returned as today.

Now take a quoted body, `"abc" tail`. The present code passes `abc` to `decode` and ignores ` tail`. With the flag set, the text after the last quote is not blank, so the `JsonIOException` is thrown before `decode` is called. If only a newline follows the quote, `isNotBlank()` is false and the payload goes through. An unclosed body such as `"abc` has its last quote at index 0, so today `substring(1, 0)` throws an index exception. Under the flag, the same body is reported as not fully consumed, and without the flag it behaves as it does now.

One detail concerns the exception type. The mode 1 path calls `setMode(2)` on its reader, whereas the text path uses a freshly constructed `JsonReader`, and I leave that configuration alone. A non-lenient Gson reader can reject a second top-level value inside `peek()` with its own malformed-JSON exception, before the comparison with `END_DOCUMENT` happens. The conversion fails in either case, so a caller should not rely on `JsonIOException` alone for plain bodies.

Tests should cover the adapter-only converter with the flag on and off, for a plain body with a second value and for a quoted body with trailing text. Both bodies should fail when the flag is on and convert when it is off. Trailing whitespace should be accepted with the flag on in both forms. One more case should confirm that the converter built with `Gson` still rejects leftovers and closes the body. The quoted cases probably need `decode` to be replaceable or available in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * which constructor built the converter. The adapter-only constructor sets mode 0, which reads the
  * body as text, may unwrap and decode a quoted payload, then parses it. The constructor taking
  * Gson sets mode 1, which parses the text held in the body's `Ô` field, fills it first when null,
- * and demands that the whole document be consumed.
+ * and demands that the whole document be consumed. Mode 0 makes the same demand only when its
+ * caller asks for it through requireFullDocument.
  */
 package app.converter
 
@@ -22,15 +23,22 @@
 class JsonResponseConverter<T> : Converter<ResponseBody, T> {
     private val mode: Int
     private val adapter: TypeAdapter<T>
+    private val requireFullDocument: Boolean
 
     constructor(gson: Gson, adapter: TypeAdapter<T>) {
         this.mode = 1
         this.adapter = adapter
+        this.requireFullDocument = true
     }
 
-    constructor(adapter: TypeAdapter<T>) {
+    constructor(adapter: TypeAdapter<T>) : this(adapter, false)
+
+    // With requireFullDocument set, anything but whitespace after the JSON value, or after the
+    // closing quote of a quoted payload, fails the conversion instead of being ignored.
+    constructor(adapter: TypeAdapter<T>, requireFullDocument: Boolean) {
         this.mode = 0
         this.adapter = adapter
+        this.requireFullDocument = requireFullDocument
     }
 
     override fun convert(value: ResponseBody): T {
@@ -49,11 +57,16 @@
                     ua5_2.`Þ`()
                     // Keeps the text between the first character and the last quote, so a body of
                     // "abc" in quotes gives abc; a null from decode leaves the content empty.
-                    val encoded = content.substring(1, content.lastIndexOf("\""))
+                    val closingQuote = content.lastIndexOf("\"")
+                    // Text behind the last quote never reaches the reader, so it is checked here.
+                    if (requireFullDocument && content.substring(closingQuote + 1).isNotBlank())
+                        throw notFullyConsumed()
+
+                    val encoded = content.substring(1, closingQuote)
                     content = YoJni.Companion.decode(encoded) ?: ""
                 }
 
-                return this.adapter.`£`(JsonReader(StringReader(content)))
+                return readDocument(JsonReader(StringReader(content)))
             }
             else -> {
                 var jsonString = value.`Ô`
@@ -70,18 +83,27 @@
                 jsonReader.setMode(2)
 
                 try {
-                    val result: T = this.adapter.`£`(jsonReader)
-
-                    // A token left after the adapter's read, such as a second top-level value,
-                    // fails the conversion, and the finally still closes the body.
-                    if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT)
-                        throw JsonIOException("JSON document was not fully consumed.")
-
-                    return result
+                    // The finally closes the body even when the read or its final check fails.
+                    return readDocument(jsonReader)
                 } finally {
                     value.close()
                 }
             }
         }
     }
+
+    // Reads one value through the adapter. When the full document is required, a token left after
+    // that read, such as a second top-level value, fails the conversion.
+    private fun readDocument(jsonReader: JsonReader): T {
+        val result: T = this.adapter.`£`(jsonReader)
+
+        if (requireFullDocument &&
+            jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT
+        )
+            throw notFullyConsumed()
+
+        return result
+    }
+
+    private fun notFullyConsumed() = JsonIOException("JSON document was not fully consumed.")
 }
